The line screen tests only check global mode when it is switched on over a tunnel that is already running. A user who chose global on an earlier visit connects with that choice already stored, and may then pick a country. Cover that path: the tunnel should come up in global mode, stay global after the country changes, and leave the stored mode alone.

The mode test connects first, checks that the engine's `dns` array has entries, taps `global_speed`, and waits for the array to become empty. That pins the transition from smart to global on a live tunnel. It says nothing about a tunnel that starts out global, even though the description of `connect()` says it connects in the stored mode. If the start path ignored the stored value, or a country choice rebuilt the config with smart as its default, this test would still pass.

The missing case is a sequence, so I want one test that follows it: global is already stored, the screen opens, the tunnel connects on auto, then the user taps Japan. I store `is_smart_stream` as false directly instead of tapping `global_speed` before connecting. The tap would also bring in whatever the screen does with a mode change while idle, which is a separate question. I then open a fresh activity, because the screen probably reads the stored mode as it opens, and the one from the setup opened before the value changed. The new activity has to hold its lines and have the service attached before anything is tapped, so the test waits for both.

With `is_smart_stream` false, the test expects country `00` and a `dns` length of 0 right after connecting. After the tap on row 2 it expects `jp` in `user_select_line_area`, `jp` as the country in the engine config, and still a `dns` length of 0. Under the present lines, a country switch that fell back to smart mode and refilled `dns` would go unnoticed here. With the new test, the last length check fails on it. The stored flag is read once more at the end, so a country choice that overwrites the mode is caught too.

Order matters in the second half. The config already has an empty `dns` before the tap, so checking it straight after the click could pass on the old config. Waiting for the country to become `jp` first means the length is read from the config that the tap produced. The existing test has the opposite situation: there the array must go from filled to empty, so waiting on the length itself is right and stays as it is.

The path to the `dns` array is already spelled out twice in the mode test, and the new case needs it twice more. I give it a small helper next to `nodes()`, which also parses the engine config on every call, so it is safe inside a `waitFor` condition. The existing mode checks use it with the same comparisons, more than 0 before the tap and exactly 0 after. I considered giving `connect()` a mode parameter, but that would bypass the stored value, which is the very thing this case has to exercise.

@@ -86,6 +86,11 @@
      */
     private fun nodes() = JSONObject(engine.config()).getJSONObject("server").getJSONObject("nodes")
 
+    /**
+     * Filled in smart mode and empty in global mode. Parsed afresh on each call, like nodes().
+     */
+    private fun dns() = JSONObject(engine.config()).getJSONObject("client").getJSONArray("dns")
+
     /** Connects on auto as Home does, in the stored mode. */
     private fun connect() {
         // An unset key counts as smart mode.
@@ -170,12 +175,32 @@
         connect()
         // Smart mode gives a non-empty dns list. Switching to global mode, checked below, must
         // empty it while still connected.
-        assertTrue(JSONObject(engine.config()).getJSONObject("client").getJSONArray("dns").length() > 0)
+        assertTrue(dns().length() > 0)
 
         activity.findViewById<TextView>(R.id.global_speed).performClick()
         assertFalse(prefs.getBoolean("is_smart_stream", true))
         assertEquals(activity.getString(R.string.toast_loc_global), snackbar())
-        waitFor { JSONObject(engine.config()).getJSONObject("client").getJSONArray("dns").length() == 0 }
+        waitFor { dns().length() == 0 }
+    }
+
+    @Test
+    fun storedGlobalModeHoldsFromConnectingThroughACountryChoice() {
+        // Global was chosen on an earlier visit, so the screen opens with it already stored.
+        prefs.edit().putBoolean("is_smart_stream", false).apply()
+        activity = Robolectric.buildActivity(SelectLineActivity::class.java).setup().get()
+        fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_root_layout) as SelectLineFragment
+        waitFor { fragment.lines.size == 6 && activity.proxyService != null }
+
+        connect()
+        assertEquals("00", nodes().getString("country"))
+        assertEquals(0, dns().length())
+
+        row(2).performClick()
+        assertEquals("jp", prefs.getString("user_select_line_area", ""))
+        // dns is empty before the tap too, so wait for the new country before reading it again.
+        waitFor { nodes().getString("country") == "jp" }
+        assertEquals(0, dns().length())
+        assertFalse(prefs.getBoolean("is_smart_stream", true))
     }
 
     @Test
